On devices set to a right-to-left language such as Arabic, the fixed bottom tabs still start at the left, so their order reads backwards. The first tab should sit on the right there, with the row still centred. Left-to-right devices must look the same.

onLayout walks the children by index, hands the running origin to setChildFrame as the left coordinate, and then advances it by each child's measured width. Index 0 therefore always ends up leftmost. Nothing in that loop looks at the layout direction, and a custom ViewGroup gets no mirroring from the platform, so a right-to-left user sees the first tab where the last one belongs.

I keep origin as a distance walked along the row and convert it to a left coordinate only when placing a child. In right-to-left that is the container width minus origin minus the child width; otherwise it is origin itself. Walking the children backwards would also reverse the row, but this way index order, the skip for GONE children and the advance of origin all stay as they are. To learn the direction I override onRtlPropertiesChanged instead of calling getLayoutDirection inside onLayout. Both arrived in API 17, and I still have to check the app's minimum version, but an override is simply never invoked on an older platform, where a direct call would crash. The flag starts false, so such devices keep the present order.

Take a container 1080 wide with a padding of 204 and four tabs of 168. Today the left edges are 204, 372, 540 and 708 in either direction. With the change, right-to-left gives 708, 540, 372 and 204, while left-to-right keeps the present numbers. Overflow holds too: width 300, padding -50 and five tabs of 80 put the first tab at 270 and the last at -50, so it still spills 50 on each side.

BottomNavigationBar creates the container with just a context, and that constructor call is unaffected. The comments that describe padding as a left offset and the row as left to right need to follow the new behaviour. A test should pin the left edges in both directions, include a GONE child in the middle, and switch the direction on a live container followed by a new layout pass.

@@ -2,7 +2,8 @@
  * Lays out tab views side by side, all with one shared width. onMeasure divides the available
  * width evenly among the visible children, clamps that width between the min and max dimensions,
  * measures each child to exactly that width, and stores half of the leftover width as padding.
- * onLayout then places the children left to right starting from that padding, which centers the
+ * onLayout then places the children in reading order (left to right, or right to left when the
+ * layout direction says so) starting from that padding, which centers the
  * row. Adding a tab creates a FixedTabView wired to the given click listener.
  */
 package com.solrafen.snappii.ui.applayouts.BottomNavigationBar;
@@ -17,10 +18,14 @@
 final class FixedTabContainer extends ViewGroup implements TabsContainer {
 
     /**
-     * Left offset of the first tab, written by onMeasure and read by onLayout; it keeps its
-     * previous value whenever onMeasure returns early.
+     * Offset of the first tab from the left edge, or from the right edge when rtl is set. Written
+     * by onMeasure and read by onLayout; it keeps its previous value whenever onMeasure returns
+     * early.
      */
     private int padding = 0;
+
+    /** True while the resolved layout direction is right to left. */
+    private boolean rtl = false;
 
     private final int maxTabWidth;
     private final int minTabWidth;
@@ -45,9 +50,17 @@
             int width = v.getMeasuredWidth();
             // Every child gets the full height of this container, whatever height it was measured
             // to.
-            setChildFrame(v, origin, 0, width, height);
+            // In right-to-left layouts origin is a distance from the right edge.
+            int left = rtl ? (r - l) - origin - width : origin;
+            setChildFrame(v, left, 0, width, height);
             origin += width;
         }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
     }
 
     private void setChildFrame(View child, int l, int t, int width, int height) {
